The department and user picker always offers every department and user it finds. A page that moves a department cannot keep that department out of the list of new parents, and a page that adds people to a list keeps offering those already on it.

Let the calling page pass `excludedeptid` and `excludeuserid`, each a comma-separated list of ids like `deptid`. An excluded department should not appear at any level, so nothing can be reached through its branch. An excluded user should not be listed under their department. Pages that pass neither must get the same tree as today.

The picker decides what to offer in two queries. The department query starts from " where 1=1" and then either narrows to the ids given in `deptid` or selects by `superior_id`. The user query selects by `dept_id` and skips rows whose email is the deletion marker. Neither has any way to leave out a particular row that the calling page knows to be a wrong choice.

That hurts most in two ordinary uses. When a page asks for the new parent of a department, the department itself and its whole branch are offered, although choosing any of them would make a loop. When a page collects people one at a time, the ones already collected stay in the tree and can be clicked again. The page can only react after the click, once `funSetValue` has been called with the unwanted id.

The existing settings do not cover this. According to the class comment, `selecttype` 1 drops all users and `selecttype` 2 changes what a department click does, so both act on whole kinds of node. `deptid` is a list of what to show at the top, and a page would have to work out every permitted department to use it as a negative. What is missing is a list of ids to leave out, for departments and for users separately, since the two kinds of id come from different tables and may well overlap.

I take the two lists as request parameters beside `deptid`, named `excludedeptid` and `excludeuserid`, in the same comma-separated form. The parameters are fetched into `parmStr` once in the constructor, so the new values are there without further plumbing, and like the others they stay fixed for the life of the instance. The constructor comment names the fixed values, so it has to mention the new ones as well.

The parsing I need already exists, written inline in `getNodeValue` for `deptid`: split on commas, run each piece through `IncString.formatInt`, keep what is above zero and join it again. Three parameters now want exactly that, so I move the loop into `getParmIdList` and have `deptid` use it too. Keeping one loop means "3,0,5" becomes "3,5" for all three lists, and the rule cannot drift between them.

There is one small addition in that helper. The inline loop hands the value straight to `IncString.allSplit` and then copes with a null array. Most pages will not send the new parameters, so an absent value becomes the normal case rather than the odd one. I return an empty list at once when the value is null, instead of relying on how the splitter treats it. For `deptid` the outcome of a null array is an empty list as well, so nothing shifts there.

On top of it sits `getExcludeSql`, which takes a column and a parameter name and returns either a " and ... not in(...)" condition or an empty string. The empty string matters, because an empty "not in()" is not valid SQL, and because it leaves both statements character for character as they are when a page passes neither parameter. Ordering and selected columns are untouched in every case.

For departments I append the condition after the if and else, so it applies to the top level and to every expansion alike. Take a request for the children of department 7 with `excludedeptid` set to "9,0". At present the parameter is ignored and the condition is " where 1=1 and superior_id='7'". With the new line it reads " where 1=1 and superior_id='7' and id not in(9)", so 9 disappears from under 7. Since 9 is never a branch, its children and users are never opened from it.

A tempting alternative is to subtract the excluded ids from the `deptid` list before the query is built, and it gives a wrong answer. Suppose `deptid` is "3,5", 5 lies directly under 3, and `excludedeptid` is "3". Subtracting leaves "5", and 5 then shows at the top although it belongs to the excluded branch. Keeping the full list in both halves of the top condition and adding " and id not in(3)" gives nothing at all: 5 is still recognised as a child of a given department, and 3 is excluded by name.

This has a limit worth writing down. The top condition only suppresses departments whose direct superior is in the list. If `deptid` is "3,9" and 9 sits two levels below 3, then 9 already stands at the top in its own right, and it remains there when 3 is excluded. I keep that, because the page has named 9 explicitly and can exclude it just as explicitly. Walking up the ancestors would need a recursive lookup for a case the calling page can settle itself. The comment beside the condition says so.

For users the condition goes between the email check and the "order by", on `u.id`. The alias is required, as the joined department rows carry an `id` too. With department 7 and `excludeuserid` set to "12,15", the statement today ends its conditions at the email check and returns both users. Under the new lines it also carries " and u.id not in(12,15)", and the remaining users keep their order. User ids are probably numeric like department ids, but that should be checked against the table, because the parser drops anything that does not come out above zero.

Filtering the returned arrays in Java would be another way, but it would mean rebuilding a `String[][]` in both methods and deciding what to hand back when every row is dropped. Left to the query, an emptied department looks the same to the tree as one that never had any users. The lists should be short in practice, a handful of ids chosen on a form, so I do not expect the length of the condition to be a concern.

A test should pin the unchanged case first: with neither parameter, the statements for the top level, for a child level and for users equal the present ones. Then it should cover an excluded child at a lower level, the "3,5" example with 3 excluded yielding no rows, and two users excluded from one department. A list such as "0,-2" should behave as if it were absent. Finally, the same number given in only one of the two lists should affect only that kind of node.

@@ -4,6 +4,13 @@
  * department's users. Clicking either calls funSetValue(userid, username, deptid, deptname) in the
  * parent window. With selecttype 1 no users are listed, and with selecttype 2 a department click
  * calls displaymember instead.
+ *
+ * Two optional values, also comma-separated ids, leave entries out of the tree:
+ *   excludedeptid  departments that are not shown at any level, so their branches cannot be
+ *                  opened either (for example the department that is being moved)
+ *   excludeuserid  users that are not listed under their department (for example the users
+ *                  that are already chosen)
+ * Without them every department and user found is offered.
  */
 package com.hr.mj;
 
@@ -24,8 +31,8 @@
         pool = ConnectionPool.getPool();
         baseOp = new BaseDataOP(pool);
         util = new SzhbjUtil(pool);
-        // The parameters are read once, so deptid and selecttype stay fixed for the life of the
-        // instance.
+        // The parameters are read once, so deptid, selecttype, excludedeptid and excludeuserid
+        // stay fixed for the life of the instance.
         parmStr = this.getParmHash();
     }
     public String getRootNode(){
@@ -40,20 +47,7 @@
         }
         String whereSql=" where 1=1";
         String orderbys=" order by superior_id,tabindex";
-        String[] deptidArr = IncString.allSplit(parmStr.get("deptid"),",");
-        int deptidArr_len =deptidArr==null?0:deptidArr.length;
-        String deptidanduserid="";
-        for(int i=0;i<deptidArr_len;i++){
-            // Only positive ids are kept, so "3,0,5" builds the list "3,5".
-            int deptidTemp = IncString.formatInt(deptidArr[i]);
-            if(deptidTemp>0){
-                if(deptidanduserid.equals("")){
-                    deptidanduserid = String.valueOf(deptidTemp);
-                }else{
-                    deptidanduserid = deptidanduserid+","+String.valueOf(deptidTemp);
-                }
-            }
-        }
+        String deptidanduserid=getParmIdList("deptid");
         // 顶层且指定了部门时，只显示所给部门中不属于其他所给部门下级的部门
         if(superior_id==1&&deptidanduserid.length()>0){
             // Given departments 3 and 5, where 5 is under 3, only 3 shows at the top, and 5
@@ -63,6 +57,11 @@
         }else{
             whereSql = whereSql+" and superior_id='"+superior_id+"'";
         }
+        // Excluded departments are dropped here and not from the deptid list. With deptid "3,5",
+        // 5 under 3 and 3 excluded, 5 must not move up to the top in place of 3. A department
+        // given in deptid that lies more than one level below an excluded one still shows at the
+        // top, unless it is excluded itself.
+        whereSql=whereSql+getExcludeSql("id","excludedeptid");
         String sql="select id,name from "+tab.get("deptinfo","runadmin")+
             " "+whereSql+" "+orderbys;
         dataArr=baseOp.queryRowAndCol(sql);
@@ -96,6 +95,8 @@
                    " u left join (select id,name,tabindex from "+tab.get("deptinfo","runadmin")+
                    ") d on d.id=u.dept_id" +
                    " where dept_id>0 and u.dept_id='"+dept_id+"' and u.email<>'delete^^flag'"+
+                   // Both tables have an id column, so the user's one needs its alias.
+                   getExcludeSql("u.id","excludeuserid")+
         " order by d.tabindex,u.tabindex";
         dataArr=baseOp.queryRowAndCol(sql);
         return dataArr;
@@ -108,6 +109,42 @@
         // The user and department values are escaped for the JavaScript call, and the user name
         // for display.
         return "<div onclick=\"window.parent.funSetValue('"+escapeJs(userid)+"','"+escapeJs(username)+"','"+escapeJs(deptid)+"','"+escapeJs(deptname)+"')\">"+escapeHtml(username)+"</div>";
+    }
+    /**
+     * Reads a parameter holding comma-separated ids and returns the ids joined by commas again.
+     * Only positive ids are kept, so "3,0,5" gives "3,5". A parameter that is missing or has no
+     * positive id gives an empty string.
+     */
+    private String getParmIdList(String parmName) {
+        if(parmStr.get(parmName)==null){
+            return "";
+        }
+        String[] idArr = IncString.allSplit(parmStr.get(parmName),",");
+        int idArr_len =idArr==null?0:idArr.length;
+        String idList="";
+        for(int i=0;i<idArr_len;i++){
+            int idTemp = IncString.formatInt(idArr[i]);
+            if(idTemp>0){
+                if(idList.equals("")){
+                    idList = String.valueOf(idTemp);
+                }else{
+                    idList = idList+","+String.valueOf(idTemp);
+                }
+            }
+        }
+        return idList;
+    }
+    /**
+     * Builds the condition that leaves out the rows whose column holds one of the ids in the
+     * given parameter. It starts with " and ", to be appended to an existing where clause, and is
+     * an empty string when there is nothing to exclude.
+     */
+    private String getExcludeSql(String column, String parmName) {
+        String idList=getParmIdList(parmName);
+        if(idList.equals("")){
+            return "";
+        }
+        return " and "+column+" not in("+idList+")";
     }
     /**
      * Encodes &, <, >, " and ' as HTML entities. null becomes the text "null".
